When the treatment table goes wrong, the adapter leaves nothing in logcat to say why. A list that was changed without a notify call, a null entry or a null list, or an unexpected view type all end in a bare IndexOutOfBoundsException, NullPointerException or a null view holder. None of these says which adapter position, which list index or which list size was involved. I'd like the adapter to log enough context at each of these points to trace a crash back to its cause. The table must look and behave exactly as it does now, including where it fails.

The adapter keeps a reference to the caller's ArrayList and reads it lazily. getItemCount returns the list size plus one for the header row. getItemViewType gives the header type only for position 0. onBindViewHolder calls getItem(position), which reads index position - 1. Because the list is shared, the caller can change it at any time. RecyclerView only sees the change after a notify call. Every failure in this chain is silent until it throws, and the exception carries little of the adapter's own state.

I see four concrete failure paths in the code. The constructor accepts a null list without complaint, and the first getItemCount call then dereferences it. onCreateViewHolder handles only TYPE_ITEM and TYPE_HEADER; any other viewType falls through and returns a null holder, which RecyclerView probably rejects later with a message that never mentions this adapter. getItem passes position - 1 straight to ArrayList.get. If the list shrank without a notify, that index lands past the end. Finally, a null element in the list reaches the setText calls and fails on getDrugName().

I will add logging under one tag at each of these points. I will not change what happens afterwards. Each check only logs, so the adapter still returns the same values and throws the same exceptions as today. That matters because the fragment builds this adapter with its own list, and the task asks for diagnostics, not new behaviour. Guarding a bad index by returning null or skipping the bind would hide the real problem, which is that the list and the adapter disagree. It would also change what the screen shows. I want the failure to stay loud, but easier to explain.

For the tag I use a private static final String. "ProcessPatientAdapter" is 21 characters, which stays under the 23-character limit older Android versions impose on log tags. The import goes in as android.util.Log, next to the other android imports.

In the constructor I log at error level when the list is null, because getItemCount will certainly fail on it. Otherwise I log the starting size at debug level. Both assignments stay exactly as they are. The debug line is cheap, since it runs once per adapter. It also sets a baseline: if a later getItem error reports a smaller size than the constructor did, the caller changed the list.

In onCreateViewHolder I add a final else branch after the two known types. It logs the unexpected viewType together with the two expected codes, then falls through to the unchanged return of viewHolder, which is still null in that case. With today's getItemViewType this branch should never run. It costs nothing and catches the day someone adds a third type and forgets to inflate it.

getItem now computes index = position - 1 once. If the index is below zero or not below the list size, it logs the adapter position, the index and the current size, and then still calls get(index). Take a list of three treatments. getItemCount returns 4, so positions 1 to 3 read indices 0 to 2. Now suppose the caller clears the list and never notifies the adapter. RecyclerView probably still binds position 3. Today that produces only ArrayList's out-of-bounds exception. With the new lines, logcat first shows "getItem: adapter position 3 maps to index 2 but the list holds 0 item(s)", and then the same exception follows. Position 0 with index -1 cannot reach getItem through onBindViewHolder, because the header check dispatches it away. The lower bound is checked anyway, so a future caller is covered.

In the item branch of onBindViewHolder I log an error when getItem returns null, naming both the list index and the adapter position. The setText calls stay as they are, so a null entry still fails exactly where it does now. For a list like [a, null, c], position 2 logs "null treatment at list index 1 (adapter position 2)" before the NullPointerException. I also add a verbose log of the position and drug name for each bound row, guarded by the same null check, though its message string is still built for every bound row even when verbose logging is off. In the header branch I log a warning if position is not 0, since that would mean the view types and holders have drifted apart. The existing comment about position 0 always reaching that branch stays true.

A test should pin down that nothing observable changes. getItemCount still returns size + 1, onCreateViewHolder still returns null for an unknown type, and getItem still throws IndexOutOfBoundsException for an out-of-range position. With a mocked or Robolectric Log, the test can also check that each of these paths writes exactly one error line under the tag, with the position, index and size values described above. The happy path for a list of three should produce no error lines at all.

Nothing outside this class needs to change. The constructor signature, the view-type codes and the bound texts stay the same, so the fragment's construction call compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
      */
     private ArrayList<PatientTreatmentDetails> patientTreatmentDetailses;
 
+    /**
+     * Log tag for diagnostics about list/position mismatches; kept under 23 characters.
+     */
+    private static final String TAG = "ProcessPatientAdapter";
+
     public ProcessPatientRecyclerAdapter(Context context, ArrayList<PatientTreatmentDetails> patientTreatmentDetailses) {
         this.context = context;
         this.patientTreatmentDetailses = patientTreatmentDetailses;
+        if (patientTreatmentDetailses == null) {
+            // getItemCount dereferences the list, so a null list fails on the first layout pass;
+            // record it here so the failure can be traced back to construction.
+            Log.e(TAG, "Created with a null treatment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + patientTreatmentDetailses.size() + " treatment(s)");
+        }
     }
 
     @Override
@@ -48,6 +61,11 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.process_patient_treatment_header, parent, false);
             v.setBackgroundColor(Color.DKGRAY);
             viewHolder = new ProcessPatientFragmentHeaderHolder(v);
+        } else {
+            // An unknown type leaves viewHolder null, which RecyclerView rejects later without
+            // naming this adapter; say which type arrived.
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + " (expected " + TYPE_HEADER + " or " + TYPE_ITEM + ")");
         }
         return viewHolder;
     }
@@ -59,6 +77,9 @@
         // so that position always reaches this branch.
         if (holder instanceof ProcessPatientFragmentHeaderHolder) {
             ProcessPatientFragmentHeaderHolder processPatientFragmentHeaderHolder = (ProcessPatientFragmentHeaderHolder) holder;
+            if (!isPositionHeader(position)) {
+                Log.w(TAG, "onBindViewHolder: header holder bound at position " + position);
+            }
 
             processPatientFragmentHeaderHolder.txt_drug_name.setText("Drug Name");
             processPatientFragmentHeaderHolder.txt_dr_name.setText("Doctor Name");
@@ -73,6 +94,14 @@
             ProcessPatientFragmentHolder holder1 = (ProcessPatientFragmentHolder) holder;
             // getItem shifts by one: position 1 reads index 0, and position 3 reads index 2.
             final PatientTreatmentDetails patientTreatmentDetails = getItem(position);
+            if (patientTreatmentDetails == null) {
+                // The setText calls below still fail on a null entry; log where it sits first.
+                Log.e(TAG, "onBindViewHolder: null treatment at list index " + (position - 1)
+                        + " (adapter position " + position + ")");
+            } else {
+                Log.v(TAG, "onBindViewHolder: position " + position + " drug "
+                        + patientTreatmentDetails.getDrugName());
+            }
 
             holder1.txt_drug_name.setText(patientTreatmentDetails.getDrugName());
             holder1.txt_dr_name.setText(patientTreatmentDetails.getDoctorName());
@@ -101,7 +130,14 @@
 
     // position 0 is the header row, so list items are shifted by one
     private PatientTreatmentDetails getItem(int position) {
-        return patientTreatmentDetailses.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= patientTreatmentDetailses.size()) {
+            // Usually the caller changed the shared list without a notify call, so the count
+            // RecyclerView holds no longer matches the list; get() still throws as before.
+            Log.e(TAG, "getItem: adapter position " + position + " maps to index " + index
+                    + " but the list holds " + patientTreatmentDetailses.size() + " item(s)");
+        }
+        return patientTreatmentDetailses.get(index);
     }
 
     private boolean isPositionHeader(int position) {
